When the server returns an empty balance record list, the balance screen shows the header and then nothing at all, so users cannot tell whether there are no records or loading failed. Show a "no records" hint under the header when the list is empty.

Today `loadHsb` writes `data.rmb` into the header and hands `data.rmbList` to `myAdapter.setData`. When that array is empty, the adapter reports zero rows. The list then holds only the header added in `initHead`, and the area below it stays blank. A new account, or one that has never recharged or withdrawn, sees the same empty space that a stalled load would leave.

The obvious tool, `ListView.setEmptyView`, does not help here. The list counts as empty when the adapter has no rows, header or not, and the empty view then replaces the whole list, hiding the header with the balance. I will put the hint in a footer instead, added in `initHead` right after the header and before `setAdapter`, which keeps the ordering older Android versions need. Adding and removing footers after the adapter is set is fragile on those versions. So the footer is always present: a `LinearLayout` wrapping a centred `TextView`, and only the inner text view is toggled between `GONE` and `VISIBLE`. A hidden child inside a wrapper collapses cleanly, unlike a footer row hidden directly. The footer is added with `isSelectable` false so it never reacts to taps. The text view is kept in a field next to `balaceTV`, with the same note that `initHead` must run before a response arrives.

The visibility is set in the success callback right after `setData`, based on `myAdapter.getCount()` rather than on the raw array. If `setData` ever ignores its input, the hint still matches the rows actually shown. A failed load leaves the hint as it was, just as it leaves the old rows in place. The hint starts hidden, so nothing flashes while the first request is in flight.

Examples: a response with `rmbList` `[]` currently shows the header over blank space; with the change it shows "暂无余额记录" below the header. A response with two records shows two rows and the hint stays hidden. A later refresh that returns records after an empty one hides the hint again. A test should cover the empty-then-filled sequence and a failure after an empty load.

@@ -44,6 +44,12 @@
      */
     private TextView balaceTV;
 
+    /**
+     * Hint shown in the list footer when a load returns no records; created in initHead, so
+     * initHead must also run before a load response toggles it.
+     */
+    private TextView emptyTV;
+
     private MyAdapter myAdapter;
     @BindView(id = R.id.rl_balance)
     private SuperSwipeRefreshLayout messageContentRL;
@@ -180,6 +186,16 @@
 
         // The header is added before setAdapter, which older Android versions require.
         hsbLV.addHeaderView(headView);
+        // The footer stays in the list; only the hint inside it is shown or hidden, so it also
+        // goes in before setAdapter.
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyTV = new TextView(this);
+        emptyTV.setText("暂无余额记录");
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setPadding(0, 60, 0, 60);
+        emptyTV.setVisibility(View.GONE);
+        emptyFooter.addView(emptyTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hsbLV.addFooterView(emptyFooter, null, false);
         hsbLV.setAdapter(myAdapter);
 
     }
@@ -305,6 +321,8 @@
                 balaceTV.setText(data.getString("rmb"));
                 JSONArray rmbList = data.getJSONArray("rmbList");
                 myAdapter.setData(rmbList);
+                // The hint follows what the adapter now holds.
+                emptyTV.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
